A web card whose page fails to load, for example because the device is offline for a moment, stays broken. The WebView for that position is kept and reused, and once it has an address it is never asked to load again, so scrolling away and back shows the same error page.

When a web card comes back on screen or is bound again after its page failed, it should try to load the card's page again. Cards whose page loaded properly must keep their loaded page as they do today, and a failing card must not reload in a loop while it sits on screen.

The WebView comes from webViewCache by adapterPosition, and the only thing that decides whether bind loads anything is whether webView.originalUrl is null or empty. That is a good test for "has this WebView been given a page", but it says nothing about whether the page arrived. As I understand WebView, a failed main page still leaves an entry with the address that was asked for, so originalUrl is no longer empty and the load branch is skipped from then on. The client is a plain WebViewClient, which ignores errors, so nothing else knows about the failure either.

Take position 3 with the network down. The first bind finds originalUrl empty and calls loadUrl(newUrl), and the load ends with ERROR_HOST_LOOKUP, which is -2. The user scrolls away, the connection returns, and the user scrolls back. Today bind finds a non-empty originalUrl and goes straight to onResume, so the error page is still there. With the new behaviour the failure has been remembered, the next bind or attach issues the same load once more, and the page can appear. If position 4 loaded without error, both its bind and its attach find no failure and load nothing.

The failure has to be remembered next to the WebView, not in the holder. Holders are recycled across positions while the WebView stays in the cache, and an error can arrive after the holder that started the load has moved on. A small WebViewClient subclass is the natural owner, since it receives the error and lives as long as the WebView. To get it back from a cached WebView I store it as the view's tag as well. Reading webView.webViewClient would be neater, but that getter only exists from API 26, and I don't know that the app's minimum is that high. It still has to be checked that nothing else puts a tag on these WebViews; the safe cast means a foreign tag would merely disable the retry.

Simply dropping the originalUrl test and loading on every bind would also cure the broken card, but it would throw away the whole benefit of the cache, because a page in good condition would lose its state on each pass. Retrying straight from the error callback is no better: with no connection it would spin, failing and loading again for as long as the card is visible. Tying the retry to bind and attach gives at most one new attempt per return of the card.

Both hooks are needed. RecyclerView can reattach a recently detached holder without binding it, so bind alone would miss a short scroll away and back; a rebind of a card that stays on screen may not involve an attach, so attach alone would miss that. When bind is followed by attach, the failure mark is cleared before the load starts, so the second hook finds nothing to do unless the new attempt has already failed too.

For the callback I override the older onReceivedError with an error code and a failing address. It is deprecated, but the newer overload's default implementation forwards to it for main-frame requests only, which is exactly the filter I want: a missing image or a blocked script inside a page that otherwise works must not cause a reload. It also covers devices older than API 23. An HTTP error status such as 500 is not reported there, and I leave it alone, because the server did answer with a page.

What to load on a retry matters too. If a link tapped inside the card leads to an address the WebView can't open, repeating that address would fail every time. Loading the card's own address puts the card back into a useful state. So the client receives the load itself as a function that captures only newUrl. Passing a function also keeps whatever nullability newUrl has, and it holds no reference to the ViewHolder, which matters because the client stays in the cache.

The client now needs the address, so it is assigned after newUrl is computed instead of before the settings. That is harmless, since no load starts until afterwards. The constructor keeps its shape, so CardsViewHolderFactory goes on creating the holder with the inflated view, the cache and miscDataProvider.

A test should pin down four things. After a main-page error, the next bind loads the card's address exactly once, even when an attach follows. The same holds for an attach without a bind. A WebView without an error sees no second loadUrl on either path. And an error that arrives while the card is detached is still acted on when it returns, while a repeated failure leads to another attempt only at the following return.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as a card, keeping one WebView per adapter position in the shared cache so a
  * loaded page survives recycling. The WebView is set up and loaded only the first time, moved into
- * this holder's view, and paused or resumed with attach and detach.
+ * this holder's view, and paused or resumed with attach and detach. A page that failed to load is
+ * the exception: it is loaded again when its card is next bound or attached.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -26,10 +27,9 @@
         }
         webView = webViewCache[adapterPosition]!!
 
-        // An empty originalUrl means nothing has loaded yet, so setup and loadUrl run once per
-        // cached WebView, not on each bind.
+        // An empty originalUrl means nothing has loaded yet, so setup and the first load run once
+        // per cached WebView, not on each bind. Later binds only repeat a load that failed.
         if (webView.originalUrl.isNullOrEmpty()) {
-            webView.webViewClient = WebViewClient()
             webView.settings?.apply {
                 loadWithOverviewMode = true
                 useWideViewPort = true
@@ -42,8 +42,16 @@
             // Injected parameters are added as query parameters when the provider has them;
             // otherwise the card path is loaded as given.
             val newUrl = provider?.injectedParameters?.let { ConnectionFactory.addQueryParameters(url, it) }?:url
-            webView.loadUrl(newUrl)
-
+            // The load captures only the address, so the client, which stays in the cache with its
+            // WebView, does not hold on to this holder.
+            val load: (WebView) -> Unit = { it.loadUrl(newUrl) }
+            val client = RetryingWebViewClient(load)
+            webView.webViewClient = client
+            // The tag lets whichever holder shows this WebView later find the client again.
+            webView.tag = client
+            load(webView)
+        } else {
+            retryIfFailed()
         }
         webView.onResume()
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Pausing on detach stops the off-screen page's work, and onAttachedToWindow resumes it.
+     * Pausing on detach stops the off-screen page's work, and onAttachedToWindow resumes it and
+     * repeats a load that failed.
      */
     override fun onDetachedFromWindow() {
         webView.onPause()
@@ -73,5 +82,32 @@
 
     override fun onAttachedToWindow() {
         webView.onResume()
+        // A holder can be attached again without a new bind, so the retry is needed here too.
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        (webView.tag as? RetryingWebViewClient)?.retryIfFailed(webView)
+    }
+
+    /**
+     * Remembers that the main page failed, so the card's page can be loaded again later.
+     */
+    private class RetryingWebViewClient(private val load: (WebView) -> Unit):WebViewClient() {
+        private var failed = false
+
+        // This overload is called for the main page only, not for images or scripts inside it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failed = true
+        }
+
+        fun retryIfFailed(view: WebView) {
+            if (failed) {
+                // Cleared before loading, so a bind followed by an attach starts only one load.
+                failed = false
+                load(view)
+            }
+        }
     }
 }
